When hotspots do not show up, the log gives no clue why. If the cache service cannot be started, nothing is reported. A cache failure reaches the hotspot listener as plain "no hotspots", and a result without a listener disappears silently. We want the manager's start, scan, result and release steps to be traceable in logcat under a single tag. Failures should always be visible as warnings, while routine detail should appear only when someone turns on debug logging for that tag. Coordinates must never be logged, and callbacks, stored city ids and scans must behave as they do today.

The manager sits between a background service, a Wi-Fi monitor and two optional listeners, and it writes nothing to the log at any of those joints. When a user sees no hotspots, several quite different causes look identical from outside: the cache service never started, it reported a failure, it found no location, or the result arrived and no listener was there to take it. I want each of these cases to leave its own trace.

The first silent spot is startCacheService. It calls context.startService and ignores the return value. On Android that call returns the ComponentName of the service, or null when the service does not exist, for example because it is missing from the merged manifest. With null, the present code simply carries on and waits for a result that this request will not produce. I keep the call as it is, hold on to the returned value, and write a warning when it is null. An exception from startService still propagates exactly as before, and the debug line written just ahead of the call shows how far construction got.

The second spot is the Failure branch of handleCacheResult. It calls onEmptyHotspots on the hotspot listener, so the host cannot tell a failure from an area that has no hotspots. Changing that callback would change the contract with the host, which is not the goal here. A warning in the log keeps the behaviour and still records that the cache service reported a failure. I write only that fact and do not print the result object, because I would have to check what its toString contains before trusting it in a log.

The third spot is the safe call on both listeners. With a null listener, the result is dropped without a word. Both listeners are declared nullable, so passing null is a legitimate choice, and a warning for every dropped result would punish hosts that made that choice on purpose. I therefore report a dropped result at debug level and reserve warnings for things that are wrong whatever the host passed, namely a service that does not start and a Failure result.

Routine lines need a gate, because this code runs inside other people's apps and should not fill their logs. I use Log.isLoggable with the tag HotspotsManager and the DEBUG level. By default Android answers false for DEBUG, so those lines stay quiet until someone sets the log.tag property for this tag on a device. A build-time flag is the obvious alternative, but it would need a special build to diagnose a problem on an installed app. The tag has 15 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The gate lives in a small inline helper, logDebug, that takes the message as a lambda. This way the string is not built when the level is off, which matters most in the LocationLoaded branch, where the message also reads the stored city id. I put the helper in the companion object because both the instance methods and create need it, and create runs before any instance exists.

Privacy shapes the wording. The manager holds the device's coordinates, and I never put them in a message, not even at debug level. The city id is a coarser hint about location, yet it is the one value that explains which scan is requested, so I include it in debug lines only. The two warnings, which are always written, carry neither coordinates nor a city id.

Take a LocationLoaded result whose city has publicCityId 34, while 12 is the stored id and the location listener is null. Under the present lines, 34 is saved, the safe call does nothing, and the log stays empty. Under the new lines, 34 is saved just the same. With debug enabled, the log says that stored city id 12 is replaced by 34, and then that LocationLoaded is dropped because there is no listener for onLocationLoaded. The first message has to come before saveCityId, since afterwards the old id is gone. The save still happens before the listener runs, so the existing comment about that order remains true.

Now take a Failure result with a hotspot listener present. Today the listener receives onEmptyHotspots and nothing else happens. Afterwards it receives the same single call, but the warning "Cache service reported a failure" comes first, with or without debug. If debug is on, a further line names onEmptyHotspots as the callback. Loading is worth tracing as well, because it goes to onHotspotsLoaded, a pairing that is easy to misread when you only see the callback on the host side.

In requestHotspots I read preferenceManager.cityId once into a local value and use it for both the message and startScanService. The logged id is then certain to be the one that was handed over, which two separate reads would not guarantee. The SDK wrapper and RefreshAction both call this method without arguments, and its signature and Unit result stay the same. The log does not distinguish a host request from a refresh after a disconnect; separating them would need a different call from RefreshAction, so I leave that alone.

In release I log before each of the two unregister calls and once after both. If the monitor throws while it unregisters its receivers, the final "Released" line is absent and the last line written points at the step that failed. In create, a debug line records which of the three listeners were supplied, as plain true or false values. It explains later dropped results without printing any host object.

Tests should pin down that logging changes no outcome. Each of the four result types must still trigger exactly one callback on the right listener, and null listeners must still be tolerated. A null return from startService should yield one warning and no exception, and a Failure should yield a warning even when debug is off. With debug on, the scan message should carry the same id that startScanService receives. Plain JVM tests of this class, if there are any, probably need Robolectric or default return values for android.util.Log, and that still has to be checked.

@@ -3,11 +3,15 @@
  * listens for its local broadcasts, and makes a WifiMonitor disconnect re-request hotspots. Each
  * cache result goes to the location or hotspot listener, and a loaded city's id is stored for
  * later scans. Call release to unregister the receivers.
+ *
+ * Problems are logged as warnings under the HotspotsManager tag. Routine steps are logged only
+ * when the DEBUG level is enabled for that tag. Coordinates are never logged.
  */
 package app.hotspots
 
 import android.content.Context
 import android.content.IntentFilter
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.location.model.Coordinates
 import app.storage.CityPrefs
@@ -45,9 +49,16 @@
     }
 
     private fun startCacheService() {
-        context.startService(
+        logDebug { "Starting the cache service" }
+        val component = context.startService(
             CacheHotspotsService.createIntent(context, coordinates)
         )
+        if (component == null) {
+            // startService reports a missing service by returning null, not by throwing.
+            Log.w(TAG, "Cache service not found, so this request will yield no cache result")
+        } else {
+            logDebug { "Cache service started: ${component.flattenToShortString()}" }
+        }
     }
 
     private fun registerCacheReceiver() {
@@ -62,15 +73,21 @@
      * receivers.
      */
     fun release() {
+        logDebug { "Unregistering the cache receiver" }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(locationCacheReceiver)
+        logDebug { "Unregistering the receivers of the Wi-Fi monitor" }
         mivodorWifiManager.unregisterReceivers()
+        logDebug { "Released" }
     }
 
     /**
      * Scans with the stored city id, which handleCacheResult updates on each loaded location.
      */
     fun requestHotspots() {
-        mivodorWifiManager.startScanService(preferenceManager.cityId)
+        // Read once, so the logged id is the one the scan gets.
+        val cityId = preferenceManager.cityId
+        logDebug { "Requesting a hotspot scan for city id $cityId" }
+        mivodorWifiManager.startScanService(cityId)
     }
 
     /**
@@ -80,18 +97,60 @@
     private fun handleCacheResult(result: CacheResult) {
         when(result) {
             is CacheResult.LocationLoaded -> {
+                logDebug {
+                    "Stored city id ${preferenceManager.cityId} is replaced by " +
+                        "${result.city.publicCityId}"
+                }
                 // Saved before the listener is notified, so the stored id is already updated when
                 // onLocationLoaded runs.
                 preferenceManager.saveCityId(result.city.publicCityId)
+                logDelivery("LocationLoaded", "onLocationLoaded", listener)
                 listener?.onLocationLoaded(city = result.city)
             }
-            is CacheResult.Empty -> listener?.onLocationNotFound()
-            is CacheResult.Loading -> hotspotsListener?.onHotspotsLoaded()
-            is CacheResult.Failure -> hotspotsListener?.onEmptyHotspots()
+            is CacheResult.Empty -> {
+                logDelivery("Empty", "onLocationNotFound", listener)
+                listener?.onLocationNotFound()
+            }
+            is CacheResult.Loading -> {
+                logDelivery("Loading", "onHotspotsLoaded", hotspotsListener)
+                hotspotsListener?.onHotspotsLoaded()
+            }
+            is CacheResult.Failure -> {
+                // The listener cannot tell a failure from an area without hotspots; the log can.
+                Log.w(TAG, "Cache service reported a failure")
+                logDelivery("Failure", "onEmptyHotspots", hotspotsListener)
+                hotspotsListener?.onEmptyHotspots()
+            }
+        }
+    }
+
+    /**
+     * Logs which callback a cache result goes to, or that it is dropped for want of a listener.
+     * A null listener is allowed, so a dropped result is no warning.
+     */
+    private fun logDelivery(resultName: String, callbackName: String, target: Any?) {
+        logDebug {
+            if (target != null) {
+                "Cache result $resultName: calling $callbackName"
+            } else {
+                "Cache result $resultName dropped: no listener for $callbackName"
+            }
         }
     }
 
     companion object {
+        private const val TAG = "HotspotsManager"
+
+        /**
+         * Builds and logs the message only if DEBUG is enabled for the tag, which by default it
+         * is not.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun create(
             context: Context,
             coordinates: Coordinates,
@@ -99,6 +158,10 @@
             hotspotsListener: HotspotsListener?,
             wifiEventListener: WifiEventListener?
         ): HotspotsManager {
+            logDebug {
+                "Creating the manager, listeners given: location=${listener != null}, " +
+                    "hotspots=${hotspotsListener != null}, wifi=${wifiEventListener != null}"
+            }
             // The manager and the monitor both get the application context, so the caller's
             // shorter-lived context is not held; city ids persist in private preferences.
             return HotspotsManager(
